The floating icon always docks half out of view, at half opacity, three seconds after it snaps to an edge. Neither the delay nor docking itself can be changed. Some games want the icon to stay fully visible, and others want a longer pause. Please let the integrating code choose the idle delay or turn auto-docking off, with today's three seconds as the default.

Today restartHideTimer always cancels any previous hideTimer, creates a new Timer and schedules a task with a literal 3000 ms. That task posts dockHalfHidden to the activity's UI thread. The method is called once from the constructor and again from the end listener of edgeAnimator after every snap. As a result, every snapped icon spins and slides half out of view three seconds later, and nothing outside the class can change that.

I want a single public delay value that defaults to 3000, so current behaviour stays the same unless someone opts in. I also want a setter that stores it. A value of zero or less means "never dock", because restartHideTimer then returns right after cancelling the old timer, without creating a new one. I keep the cancel-first step so restartHideTimer still leaves at most one pending timer. I also thought about a separate boolean to switch docking on and off. Letting a non-positive delay mean "off" keeps it to one knob and avoids two settings that could contradict each other.

When docking is turned off, the setter also cancels a pending timer. This matters because the constructor calls restartHideTimer before any caller can reach the object. That first countdown always uses the default 3000. A caller that disables docking right after construction would otherwise still see one dock. I chose not to restart the timer when the delay changes to a positive value. hideTimer is never set back to null after its task runs, so a non-null hideTimer does not prove a countdown is still pending. Restarting it could dock an icon that is already docked a second time. A positive change simply applies from the next snap, while cancelling a timer that has already fired is harmless. The comment in animateToEdge that speaks of "the 3 s countdown" needs to say the countdown now uses the configurable delay.

Two examples, both with a snap that ends at x 980 in a safe area from 0 to 1080 and viewWidth 100. Under the present lines, the icon always spins 3000 ms after the snap and then slides from 980 to 1030. Under the new lines with a delay of 0, restartHideTimer leaves hideTimer null and the icon stays at 980 at full opacity until the next touch. With a delay of 5000, the same spin and slide to 1030 start 5000 ms after the snap. With the default left alone, the result is exactly what it is today.

A test should check three things. With a delay of 0, the end of a snap schedules no timer. Calling the setter with 0 while a countdown is pending cancels it, so dockHalfHidden never runs. A positive delay is the one passed to schedule. The setter, like the rest of the touch and animation code, is expected to be called on the UI thread. Callers that do not use it still get today's three seconds.

@@ -113,6 +113,24 @@
      * At most one pending timer: each restart and each ACTION_DOWN cancels the previous one first.
      */
     public Timer hideTimer;
+
+    /**
+     * Idle time in milliseconds between the end of a snap and docking half hidden; zero or less
+     * turns docking off. Defaults to 3000.
+     */
+    public long hideDelayMillis = 3000;
+
+    /**
+     * Sets the idle delay used by the next countdown. A value of zero or less also cancels the
+     * pending countdown, so the icon stays fully shown at the edge it snapped to.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0 && hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
 
     public Activity activity;
 
@@ -258,7 +276,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only after the snap finishes does the 3 s countdown to docking begin.
+                // Only after the snap finishes does the countdown to docking begin; its length is
+                // hideDelayMillis, 3 s by default.
                 restartHideTimer();
             }
         });
@@ -269,6 +288,10 @@
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
+        }
+        // Docking is switched off, so the icon simply stays at the edge it snapped to.
+        if (hideDelayMillis <= 0) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
@@ -283,7 +306,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, hideDelayMillis);
     }
 
     public ValueAnimator edgeAnimator;
